Values stored from the main thread can end up under the wrong key. If the key changes right after a save, the pending write may use the new key, or spread its targets across both. Each write should use one key throughout, the one set when it starts, so stored values stay retrievable.

When persist runs on the main thread, it only starts a new thread and returns; as the comment there says, the lock covers just that start. value and flag are final parameters and travel with the request, but key is the instance field, and run() reads it afresh at each target: once for Settings.System, once for FileStore, once for the preferences editor. Whatever the field holds at each of those moments decides where the hash lands, not what it held when the write was requested.

Take key "a", a main-thread call with flag 272, and the key changed to "b" as soon as persist returns. 272 has bits 16 and 256 set and bit 1 clear, so the file and the preferences are written. Under the present lines both may go under "b", or the file under "a" and the preferences under "b", depending on scheduling; an entry belonging to "b" could be overwritten. With the key copied into a final local before the looper comparison, both go under "a" every time. If the key never changes in between, the results are the same as now.

The inline branch has a milder form of the same fault: it also reads the field separately for each target, so a change made from another thread partway through can split one write. Using the same local there closes that as well. Making run() take the instance lock would not help, because the key could already have changed before the thread gets going, and it would hold the lock during disk work. I give the local its own name, targetKey, instead of shadowing the field, so a leftover read of the field is easy to spot.

The copy is taken once persist has the lock, so a call that waits for the lock uses the key in force when it gets in, not when it began waiting. That seems acceptable, since each write is still consistent. A null key is passed on exactly as before. A test should call persist on the main thread with 272, change the key immediately, wait for the worker, and check that the preferences hold the hash under "a" and nothing under "b". Any caller that sets the key only after asking for the write would notice a difference, but that order probably never worked reliably.

@@ -77,6 +77,9 @@
     private synchronized void persist(final String value, final int flag) {
         Looper mainLooper = Looper.getMainLooper();
         final Looper myLooper = Looper.myLooper();
+        // The key may be changed while the write is still pending or under way, so it is read once
+        // here and every target of this write uses the same one.
+        final String targetKey = key;
         // Writes go to settings, file and preferences, so on the main thread they run on a new
         // thread; in that case the lock covers only starting the thread.
         if (mainLooper == myLooper) {
@@ -91,20 +94,20 @@
                                 // modify them; exceptions are swallowed so the file and
                                 // preferences writes still happen.
                                 if (Settings.System.canWrite(context)) {
-                                    Settings.System.putString(context.getContentResolver(), key, s);
+                                    Settings.System.putString(context.getContentResolver(), targetKey, s);
                                 }
                             } catch (Exception ignore) {
                             }
                         }
 
                         if ((flag & 16) > 0) {
-                            FileStore.save(context, key, s);
+                            FileStore.save(context, targetKey, s);
                         }
 
                         if ((flag & 256) > 0) {
                             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(key, s);
+                            editor.putString(targetKey, s);
                             // apply commits to disk asynchronously and does not report failure.
                             editor.apply();
                         }
@@ -117,19 +120,19 @@
             if (!TextUtils.isEmpty(s)) {
                 if ((flag & 1) > 0) {
                     try {
-                        Settings.System.putString(context.getContentResolver(), key, s);
+                        Settings.System.putString(context.getContentResolver(), targetKey, s);
                     } catch (Exception ignore) {
                     }
                 }
 
                 if ((flag & 16) > 0) {
-                    FileStore.save(context, key, s);
+                    FileStore.save(context, targetKey, s);
                 }
 
                 if ((flag & 256) > 0) {
                     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(key, s);
+                    editor.putString(targetKey, s);
                     editor.apply();
                 }
             }
